The password screen does not track whether a register or reset request is already in flight. Tapping the submit button again before the response arrives sends the same request a second time. A request that fails to build, or a successful response that cannot be parsed, ends silently: the loading state goes away and the user is told nothing. Submitting should send only one request at a time. The button should become usable again once that request ends, and every outcome should leave the user with a message, never silence.

Right now the submit path is stateless. A tap on mRegister calls judgeViewIsNull, which runs the password, confirmation and agreement checks and then calls either resetPwd or registerAction. Each of those clears the shared map, fills it, calls showLoading and posts with tag 1 or tag 0. Nothing records that a post is outstanding, and mRegister stays enabled the whole time. The only thing between the user and a second post is the loading indicator. Whether that indicator blocks touches depends on how BaseActivity implements showLoading, and this screen should not rely on that.

Take a concrete case. The user enters "abc123" in both fields, leaves the agreement on, and taps twice in quick succession in registration mode. Each tap passes every check, because the length is 6, the fields are equal and agree is true. Each tap posts member.register with the same sPhone and the same MD5 of "abc123". There are then two register requests for one phone number. The second one probably comes back as a failure, because the number now exists. Its message then arrives either just before or just after the screen has finished on the first success. Reset mode has the same problem with member.resetpwd and the same sValidate.

The second weakness is what happens when something goes wrong outside the server's own error path. In registerAction and resetPwd, MD5Utils.MD5 and the post call sit in a try whose catch is empty. If hashing throws, the user tapped a button and nothing happens, with no toast and no state change; if posting throws, the loading stays up and no toast appears. In successCallback, dismissLoading runs first and then the JSON is parsed. If the body is not valid JSON, or lacks "success" or "message", the exception lands in another empty catch. The loading disappears and the screen just sits there. For example, a body of "ok" currently produces exactly that: loading dismissed, no message, and the user does not know whether the password was set.

I want one small piece of state that covers the whole life of a request: a boolean that is true from the moment a post is started until one of the callbacks has handled it. Around it go two private helpers. One starts a submission: it sets the flag, disables mRegister and calls showLoading. The other ends a submission: it clears the flag, re-enables mRegister and calls dismissLoading. Both request methods call the start helper where they now call showLoading. Both callbacks call the end helper where they now call dismissLoading. That keeps the begin and end of a request symmetrical, so future request types can use the same two calls.

I use both the flag and setEnabled, and here is why. Disabling the view stops ButterKnife's click from firing at all, and it gives the user a visual cue where the layout styles the disabled state. The flag at the top of judgeViewIsNull is the real guarantee, because it does not depend on the view's enabled state or on drawable states. Relying on the loading dialog alone is the option the current code implicitly takes, and it is the one I am moving away from.

The empty catches in the two request methods now call the end helper and show the same generic failure text the screen already uses in errorCallback. Without the end helper, an exception thrown after the start helper ran would leave the button disabled and the flag set forever, and the screen would be dead. If the exception comes from MD5Utils.MD5 before the start helper runs, the end helper still runs. In that case dismissLoading is called without a prior showLoading. It probably tolerates that, as such helpers normally check whether the dialog is showing, but that still has to be checked in BaseActivity.

The generic message "服务请求异常，请稍后再试！" would now appear in four places. I pull it into a private constant in the class so the text stays identical everywhere. The wording does not change, so what the user sees in errorCallback today is the same string.

In successCallback the catch gets the same generic toast. A response that cannot be read is, from the user's point of view, a failed request, and it deserves the same message as any other failure. The success branch itself stays as it is: VERTICAL_TOP is posted for both tags, the server message is shown and the screen finishes. The failure branch still shows the server's message. The only difference on those paths is that the button is re-enabled before finish, which does no harm.

In errorCallback I only replace dismissLoading with the end helper and switch the literal to the constant. The existing rule, a generic toast only when the error string is empty, stays as it is, and so does its comment. A non-empty error is probably already surfaced elsewhere, in HttpClientPost or BaseActivity. Widening that rule is a separate question from keeping one request at a time, so I leave it alone.

Some edge cases. The validation toasts in judgeViewIsNull never start a request, so they never touch the flag, and a user who mistyped can correct the field and tap again at once. The agreement toggle and the AGREE_REGISTER subscriber are unrelated to request state and are unchanged. If the user presses back while a request is pending, the activity finishes. The callback probably still arrives and calls the end helper on a finished activity, which is harmless because it only changes a field and a view. Tag numbers, method names, map keys and the MD5 hashing are all unchanged, so the server sees the same requests as before, just never duplicated.

Here are the two examples under the new lines. With the double tap, the first tap posts member.register and sets the flag. mRegister is disabled, so the second tap either never reaches onViewClicked or, if it does, returns at the top of judgeViewIsNull. Exactly one request goes out. With the body "ok", the end helper runs, the JSONException is caught and the user sees "服务请求异常，请稍后再试！". The button is enabled again so they can retry.

A test should pin down four things. Two calls to judgeViewIsNull with valid input produce one post, not two. After errorCallback the button is enabled and another call posts again. After an unparseable successCallback, a toast with the generic text is shown and the button is re-enabled. A valid successful response still finishes the activity for both tag 0 and tag 1.

@@ -63,6 +63,15 @@
      * Used only by the reset request, where it is sent as sValidate.
      */
     private String strCode;
+    /**
+     * True while a register or reset request waits for its response; further submits are
+     * ignored until successCallback or errorCallback has handled it.
+     */
+    private boolean submitting = false;
+    /**
+     * Generic text shown whenever a request ends without a usable server message.
+     */
+    private static final String REQUEST_FAILED = "服务请求异常，请稍后再试！";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
     }
 
     void judgeViewIsNull() {
+        if (submitting) {
+            // A request is already on its way; posting it again would duplicate it.
+            return;
+        }
         if (StringUtils.isEmpty(mPwd.getText().toString())) {
             showToast("请输入密码");
         } else if (mPwd.getText().toString().length() < 6 || mPwd.getText().toString().length() > 16) {
@@ -147,6 +160,24 @@
     }
 
     /**
+     * Marks a request as sent: blocks further submits and shows the loading state.
+     */
+    private void startSubmit() {
+        submitting = true;
+        mRegister.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so the user can submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mRegister.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * 注册请求
      *
      * @param sPhone
@@ -158,9 +189,12 @@
             map.put("sPhone", sPhone);
             // Only the MD5Utils hash of the password goes into the request map.
             map.put("sPwd", MD5Utils.MD5(sPwd));
-            showLoading();
+            startSubmit();
             httpClientPost.post(0, "member.register", map);
         } catch (Exception e) {
+            // A request that could not be built or sent must not leave the screen locked.
+            finishSubmit();
+            showToast(REQUEST_FAILED);
         }
     }
 
@@ -174,17 +208,20 @@
             map.put("sPhone", sPhone);
             map.put("sPwd", MD5Utils.MD5(sPwd));
             map.put("sValidate", sValidate);
-            showLoading();
+            startSubmit();
             // Tag 1 marks the reset response; registration uses tag 0.
             httpClientPost.post(1, "member.resetpwd", map);
         } catch (Exception e) {
+            // A request that could not be built or sent must not leave the screen locked.
+            finishSubmit();
+            showToast(REQUEST_FAILED);
         }
     }
 
     @Override
     public void successCallback(int tag, String result) {
         try {
-            dismissLoading();
+            finishSubmit();
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.getBoolean("success")) {
                 showToast(jsonObject.getString("message"));
@@ -203,6 +240,8 @@
                 }
             }
         } catch (Exception e) {
+            // A response that cannot be read still ends with a message instead of silence.
+            showToast(REQUEST_FAILED);
         }
 
     }
@@ -210,10 +249,10 @@
     @Override
     public void errorCallback(int tag, String error) {
         try {
-            dismissLoading();
+            finishSubmit();
             // The generic toast appears only for an empty error message.
             if (StringUtils.isEmpty(error)) {
-                showToast("服务请求异常，请稍后再试！");
+                showToast(REQUEST_FAILED);
             }
         } catch (Exception e) {
         }
